The countdown timer decides which view model to update in two places: once for every tick and again when the countdown ends. The two selections are the same seven branches with the same casts and the same targets, and only the number differs. Adding or changing a screen means making the same change twice, and a miss leaves a countdown that ticks correctly but never reaches zero, or the reverse. The mapping from kind to view model should exist once and serve both moments. Every screen must keep receiving exactly the values it receives today.

The timer has two callbacks, onTick and onFinish, and each carries a full switch on kind. In both, a branch casts target to one concrete view model and gives it a number of seconds. Case 0 goes to RegistrationViewModel, case 1 to the device settings model, cases 2 to 5 to the SMS code, device code, share SMS and SMS verify models, and everything else to PasswordRecoveryCodesViewModel. Compared side by side, the only real difference is the number: onTick passes millisUntilFinished / 1000L, onFinish passes 0L.

That makes the second switch a copy of the first, and the copy is where the risk lies. The default branch accepts any unknown kind, so neither switch complains if one of them lacks a case. If someone gave a new screen its own case in onTick and forgot onFinish, the ticks would work and the end of the countdown would then cast target to PasswordRecoveryCodesViewModel and throw ClassCastException. The mistake would only show after the whole countdown had run, which is easy to overlook when trying a screen by hand.

The fix I want is to separate what the value is from where it goes. onTick keeps the conversion from milliseconds to whole seconds, onFinish keeps its explicit zero, and both pass the result to one private method, publishSeconds(long seconds), which holds the only switch. The existing onTick branches are already in the right shape for this, so they become its body with the division taken out of each one.

The code suggests a shorter route: onFinish could simply call onTick(0L), since 0 / 1000L is 0. I decide against it. It would make the finish look like one more tick, and it would tie the final zero to whatever onTick does with its argument later, such as rounding up instead of truncating. The comment in onFinish says the zero is passed explicitly so that every target ends there regardless of the last tick, and a direct publishSeconds(0L) keeps that intent readable.

Another option is to get rid of kind altogether and hand the timer a callback or a small interface for receiving seconds. That would be tidier in isolation, but kind is a public field and the owners construct the timer with it: DeviceCodeViewModel passes 3 and PasswordRecoveryCodesViewModel passes 6, for instance. Changing that contract would spread a local cleanup over many screens. I keep kind, its numbering and the catch-all branch as they are.

The settings case needs the most care because it does more than forward a number. It reads dataModel, and only when that is non-null does it store the value in timerStore.timers under the setting id and then pass the same value to mutableCountdown. The finish branch has the same null check, the same key and the same order, with 0L in place of the computed seconds. One body therefore covers both, provided the map write still comes before the mutableCountdown call. With a null dataModel nothing happens on a tick or at the end, just as now.

That case also declares a local called seconds for its division. Once the method takes a parameter of that name the local has to go, because Java does not allow a local to redeclare a parameter. The following lines, which put seconds into the map and pass it on, can then stand untouched and pick up the parameter instead. The note about truncation belongs with the division, so it moves up to onTick.

The password recovery branch is the other one that differs: it calls setValue on resendTimer where the rest call k. Both present switches agree on this, so the difference carries over unchanged. I have no reason to make the branches uniform here, since that could alter how the value is delivered. Its comment limits the remark about setValue to onTick, and with a single switch that qualification no longer makes sense, so the remark becomes a general one.

Take a tick with 59,400 milliseconds left and kind 0. Today the division happens inside case 0 and RegistrationViewModel gets 59. Afterwards onTick computes 59 first, and publishSeconds(59) takes case 0 and hands over the same 59. At the end of the countdown, today's onFinish gives that model 0L from its own case 0; afterwards publishSeconds(0L) reaches the shared case 0 with the same value.

For the settings kind with a setting id of, say, 12 and 999 milliseconds left, the present code truncates to 0, stores 0 under 12 and passes 0 to mutableCountdown. The new path does the same, only with the truncation done one call earlier. The finish then writes 0 under 12 again and passes 0 again, as it does now. The value is a primitive long in every branch before and after, so it is boxed to Long in the map exactly as before and anything reading the map should see the same type.

A few comments describe the old arrangement and would become false. The file header says both methods switch on kind, and the description of kind says it picks the branch in onTick and onFinish; both should point to publishSeconds. In the settings case, the comment about a dropped tick has to cover the finish as well, because the same null check now guards both. The header's account of what each model receives stays correct in substance.

A test should walk through kinds 0 to 5 and one value above them, such as 6, calling onTick(59400) and then onFinish() on each timer, and expect 59 followed by 0 at the matching model. For the settings kind it should also check the map entry after each call, and that neither the map nor the countdown changes while dataModel is null. Calling the callbacks directly avoids waiting on a real clock, though the Android base class probably needs a stub or a device-side runner.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown for one of seven view model types, chosen by kind. Android's CountDownTimer
- * calls onTick about once a second and onFinish at the end. Both methods switch on kind, cast
- * target to the matching type and hand it the remaining whole seconds, or 0 when the countdown is
- * done. The settings kind also records that value per setting id in the view model's timer map.
+ * calls onTick about once a second and onFinish at the end. Both go through publishSeconds, which
+ * switches on kind, casts target to the matching type and hands it the remaining whole seconds, or
+ * 0 when the countdown is done. The settings kind also records that value per setting id in the
+ * view model's timer map.
  * Nothing is counted until the owner calls start().
  */
 package app.auth.emailcode;
@@ -29,7 +30,7 @@
  */
 public final class CountdownTickTimer extends CountDownTimer {
     /**
-     * Picks the branch in onTick and onFinish. 0 is the registration e-mail screen, 1 device
+     * Picks the branch in publishSeconds. 0 is the registration e-mail screen, 1 device
      * settings, and 2 to 5 the SMS code, device code, share SMS and SMS verify models. Any other
      * value goes to password recovery.
      */
@@ -51,24 +52,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Integer division truncates: 59 400 ms left gives 59, and anything under 1000 ms gives 0.
+        publishSeconds(millisUntilFinished / 1000L);
+    }
+
+    /**
+     * Hands the given whole seconds to the view model selected by kind. Ticks and the end of the
+     * countdown both come through here, so each kind is mapped to its target only once.
+     */
+    private void publishSeconds(long seconds) {
         switch (this.kind) {
             case 0:
                 RegistrationViewModel vm = (RegistrationViewModel) this.target;
-                vm.mutableCountdown.k(millisUntilFinished / 1000L);
+                vm.mutableCountdown.k(seconds);
                 return;
             case 1: {
                 DeviceCoreSettingsCustomViewModel settingsViewModel = (DeviceCoreSettingsCustomViewModel) this.target;
                 DeviceCoreSettingsCustomNavigationModel model = settingsViewModel.dataModel;
-                // With no dataModel there is no setting id to key by, so the whole tick is dropped
-                // and mutableCountdown keeps its old value.
+                // With no dataModel there is no setting id to key by, so nothing is published and
+                // mutableCountdown keeps its old value.
                 if (model != null) {
-                    // The entry for the current setting id is overwritten on every tick, so it
+                    // The entry for the current setting id is overwritten on every call, so it
                     // holds that setting's latest remaining seconds.
                     Map timers = settingsViewModel.timerStore.timers;
                     Integer settingId = model.getSettingId();
-                    // Integer division truncates: 59 400 ms left gives 59, and anything under 1000
-                    // ms gives 0.
-                    long seconds = millisUntilFinished / 1000L;
                     timers.put(settingId, seconds);
                     settingsViewModel.mutableCountdown.k(seconds);
                 }
@@ -76,25 +83,24 @@
             }
             case 2:
                 SmsCodeViewModel viewModel = (SmsCodeViewModel) this.target;
-                viewModel.mutableCountdown.k(millisUntilFinished / 1000L);
+                viewModel.mutableCountdown.k(seconds);
                 return;
             case 3:
                 DeviceCodeViewModel viewModel2 = (DeviceCodeViewModel) this.target;
-                viewModel2.countdownSeconds.k(millisUntilFinished / 1000L);
+                viewModel2.countdownSeconds.k(seconds);
                 return;
             case 4:
                 ShareSmsCodeViewModel viewModel3 = (ShareSmsCodeViewModel) this.target;
-                viewModel3.mutableCountdown.k(millisUntilFinished / 1000L);
+                viewModel3.mutableCountdown.k(seconds);
                 return;
             case 5:
                 SmsViewModel viewModel4 = (SmsViewModel) this.target;
-                viewModel4.mutableCountdownSeconds.k(millisUntilFinished / 1000L);
+                viewModel4.mutableCountdownSeconds.k(seconds);
                 return;
-            // Every kind outside 0 to 5 lands here; in onTick this is the only branch that uses
-            // setValue.
+            // Every kind outside 0 to 5 lands here; this is the only branch that uses setValue.
             default:
                 PasswordRecoveryCodesViewModel viewModel5 = (PasswordRecoveryCodesViewModel) this.target;
-                viewModel5.resendTimer.setValue(millisUntilFinished / 1000L);
+                viewModel5.resendTimer.setValue(seconds);
                 return;
         }
     }
@@ -103,41 +109,7 @@
     public void onFinish() {
         // Passes 0 explicitly, so every target ends at zero whatever the last tick delivered; kind
         // 1 also writes 0 into the per-setting map entry.
-        switch (this.kind) {
-            case 0:
-                RegistrationViewModel vm = (RegistrationViewModel) this.target;
-                vm.mutableCountdown.k(0L);
-                return;
-            case 1: {
-                DeviceCoreSettingsCustomViewModel settingsViewModel = (DeviceCoreSettingsCustomViewModel) this.target;
-                DeviceCoreSettingsCustomNavigationModel model = settingsViewModel.dataModel;
-                if (model != null) {
-                    settingsViewModel.timerStore.timers.put(model.getSettingId(), 0L);
-                    settingsViewModel.mutableCountdown.k(0L);
-                }
-                return;
-            }
-            case 2:
-                SmsCodeViewModel viewModel = (SmsCodeViewModel) this.target;
-                viewModel.mutableCountdown.k(0L);
-                return;
-            case 3:
-                DeviceCodeViewModel viewModel2 = (DeviceCodeViewModel) this.target;
-                viewModel2.countdownSeconds.k(0L);
-                return;
-            case 4:
-                ShareSmsCodeViewModel viewModel3 = (ShareSmsCodeViewModel) this.target;
-                viewModel3.mutableCountdown.k(0L);
-                return;
-            case 5:
-                SmsViewModel viewModel4 = (SmsViewModel) this.target;
-                viewModel4.mutableCountdownSeconds.k(0L);
-                return;
-            default:
-                PasswordRecoveryCodesViewModel viewModel5 = (PasswordRecoveryCodesViewModel) this.target;
-                viewModel5.resendTimer.setValue(0L);
-                return;
-        }
+        publishSeconds(0L);
     }
 
     /**
